The view model factory for the cash-in amount screen sets up its two network clients as two hand-copied blocks, so any change to timeouts, interceptors or debug tooling must be made twice. Each API also picks up its client by reading the process-wide ApiClient back after storing into it, so the cash-in API is only right if nothing else replaces that client in between. Each API should always run on the client prepared for it, with the common setup in one place. Afterwards ApiClient should still hold the outstanding amount client, but the cash-in client should no longer pass through it.

The factory needs two API interfaces, one for cash-in and one for the outstanding amount, and each needs an OkHttpClient with its own auth and token-refresh interceptors. Today each block takes the client held by ApiClient, turns it into a builder, clears both interceptor lists and adds its own pair. It then sets the timeouts, stores the result in ApiClient and lets Retrofit fetch it again with `ApiClient.getOkHttpClient()`. The blocks differ only in their local names and in which interceptors they add.

The duplication is the visible cost. The interceptor order, the debug-only logging and Stetho interceptors, and the read and connect timeouts are all written out twice. If someone adds a write timeout to the cash-in block and overlooks the other, the two APIs on the same screen silently behave differently. The logging interceptor even repeats a redundant pair of assignments, HEADERS and then BODY, where only the second counts.

The less visible cost is the round trip through ApiClient. The cash-in Retrofit does not use the client that was just built. It uses whatever ApiClient returns at the moment `.client(...)` is evaluated. Normally that is the same object, but the code only assumes this, because ApiClient is shared by the whole process and nothing in these blocks stops another thread from storing a different client in between.

A concrete case shows the difference. Suppose `base1.build()` yields client A, carrying `auth1` and `refresh1`, and another part of the app stores client X right after A is stored. Under the present lines the cash-in Retrofit receives X, so its requests run through X's interceptors and not through `auth1`. Under the new lines A is held in the local `cashInClient` and handed to Retrofit directly, so the API gets A whatever ApiClient contains.

The ordinary case should come out the same. Take a `requestTimeout` of 30 with debug mode off. Today both clients end up with two application interceptors, auth then refresh, no network interceptors, and 30 seconds for both the read and the connect timeout. With one private `buildClient` called twice, each client gets exactly that. With debug mode on, each one also gets a BODY-level logging interceptor after the refresh interceptor, plus the Stetho network interceptor, as it does now.

I considered keeping the two blocks and only replacing the `.client(...)` arguments with locals. That would fix the dependency on shared state, but the duplicated setup would remain, and that is where the next mistake is likely. I also considered a helper that builds the client, stores it in ApiClient and creates the Retrofit instance in one go. That would hide a process-wide side effect inside something that looks like a plain builder, and it would keep publishing the cash-in client for no purpose. A helper that only builds and returns a client is easier to reason about, and the single store stays visible in `create`.

I leave the two `Retrofit.Builder()` chains where they are. Each is short, and each ends in a different interface, so reading the base URL, the client and the interface together is useful. Only the client argument changes in each. The converter factory still comes from ApiClient, because it is not something this factory builds or replaces.

What the second client starts from deserves care. Today the outstanding amount client is derived from the cash-in client, because that is what ApiClient holds by then. I keep this explicit by passing `cashInClient` as its base. Deriving both from the initial shared client would look more symmetrical, but when ApiClient is still empty each would begin from a fresh `OkHttpClient.Builder()`, with its own connection pool and dispatcher. Calling `newBuilder()` on the first client keeps those shared, as they are now.

The empty case also explains the nullable `base` parameter. On the first call `ApiClient.getOkHttpClient()` may return null, and the present code falls back to a new builder. `buildClient` keeps that fallback. For the second call the base is never null, so the fallback simply does not apply. Clearing both interceptor lists has to stay for both calls: without it the second client would inherit `auth1` and `refresh1`, and opening the screen repeatedly would stack old interceptors onto new ones.

Other code may rely on what ApiClient holds once the factory has finished, so the outstanding amount client is still stored there, and at the same point: after it is built and before its Retrofit instance is created. What disappears is the short period in which the cash-in client is the shared one. Within this code only the round trip itself and the derivation of the second client use that state. I still have to check that no constructor of the outstanding amount interceptors reads ApiClient, since it would now find the earlier client there. It is also worth confirming that `setOkHttpClient` merely stores its argument, which it probably does.

The preferences and token stores stay separate, one of each per block. Merging them would shorten the code further, but `BearerTokenProvider` may hold state, and sharing one instance between two refresh interceptors could then affect how a refreshed token is seen. That is a different question from how the clients are built, so I do not mix it in. The fragment constructs the factory with `requireContext()` and passes it to `ViewModelProvider`; the constructor and `create` keep their signatures, so that call is unaffected.

The helper takes the interceptors as `okhttp3.Interceptor`, which both pairs must already be, since they are passed to `addInterceptor`. That type needs an import. The timeout is a Long, matching what `readTimeout` and `connectTimeout` already accept from `requestTimeout`. The header comment also has to change, because it says that both clients are stored back into ApiClient and that each Retrofit reads the one just set. The explanations of interceptor order and of clearing old interceptors move to the helper, where they now apply to both clients.

A test should pin down the state left behind and the absence of stacking. With debug mode off, after one `create` the client in ApiClient should carry exactly two application interceptors, an `OutStandingAuthInterceptor` followed by an `OutStandingTokenRefreshInterceptor`, and after a second `create` still exactly two. If ApiClient can be mocked, the test should also verify that `setOkHttpClient` is called once per `create`, and that a client returned by a later read of `getOkHttpClient` never reaches the cash-in API. Those last two checks are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds DWCashInAmountViewModel by wiring two Retrofit stacks by hand: one for the cash-in API
  * and one for the outstanding amount API. Each runs on an OkHttpClient with its own auth and
- * token-refresh interceptors. Both clients are derived from the shared ApiClient client and then
- * stored back into it, so the order of the two blocks matters. Each Retrofit reads the client that
- * was just set, and the second build replaces the first in ApiClient.
+ * token-refresh interceptors. The cash-in client is derived from the shared ApiClient client, and
+ * the outstanding amount client from the cash-in client. Each Retrofit is handed its own client
+ * directly; only the outstanding amount client is stored back into ApiClient.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
@@ -27,6 +27,7 @@
 import emoney.outstanding.OutStandingAmountRepoImpl
 import obverex.ObveRexWalletRepoImpl
 import retrofit2.Retrofit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -43,36 +44,14 @@
     val config1 = AppPreferences(context)
     val logging1 = config1.isApisCacheEnabled()
     val timeout1 = config1.getCacheTime()
-    // The second assignment wins, so the level is BODY.
-    val loggingInterceptor1 = HttpLoggingInterceptor().apply {
-      level = HttpLoggingInterceptor.Level.HEADERS
-      level = HttpLoggingInterceptor.Level.BODY
-    }
     val tokenStore1 = BearerTokenProvider(context)
     val auth1 = CashInAuthInterceptor(tokenStore1, false, timeout1, logging1, config1, false, "")
     val refresh1 = CashInTokenRefreshInterceptor(true, context, config1, tokenStore1, false, timeout1, logging1, false, "")
-    // Starts from the shared client's settings when one exists but drops all of its interceptors,
-    // so interceptors from an earlier build are not stacked onto this one.
-    val base1 = ApiClient.getOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
-    base1.interceptors().clear()
-    base1.networkInterceptors().clear()
-    // Application interceptors run in the order they are added. Auth sets the headers first, so
-    // the refresh interceptor sees and resends a request that already carries them.
-    base1.addInterceptor(auth1)
-    base1.addInterceptor(refresh1)
-    val networkTime1 = config1.requestTimeout
-    if (AppConfig.isDebugMode()) {
-      base1.addInterceptor(loggingInterceptor1)
-      base1.addNetworkInterceptor(StethoInterceptor())
-    }
-    // requestTimeout is read as seconds for both the read and the connect timeout.
-    base1.readTimeout(networkTime1, TimeUnit.SECONDS).connectTimeout(networkTime1, TimeUnit.SECONDS)
-    // Replaces the process-wide client; the Retrofit builder below reads it back through
-    // getOkHttpClient.
-    ApiClient.setOkHttpClient(base1.build())
+    // Used by the cash-in API only, so it is not stored in ApiClient.
+    val cashInClient = buildClient(ApiClient.getOkHttpClient(), auth1, refresh1, config1.requestTimeout)
     val cashInApi = Retrofit.Builder()
       .baseUrl("https://api.backend.example/")
-      .client(ApiClient.getOkHttpClient())
+      .client(cashInClient)
       .addConverterFactory(ApiClient.getConverterFactory())
       .build()
       .create(ObveRexWalletApiInterface::class.java)
@@ -84,32 +63,17 @@
     val config2 = AppPreferences(context)
     val logging2 = config2.isApisCacheEnabled()
     val timeout2 = config2.getCacheTime()
-    val loggingInterceptor2 = HttpLoggingInterceptor().apply {
-      level = HttpLoggingInterceptor.Level.HEADERS
-      level = HttpLoggingInterceptor.Level.BODY
-    }
     val tokenStore2 = BearerTokenProvider(context)
     val auth2 = OutStandingAuthInterceptor(tokenStore2, false, timeout2, logging2, config2, false, "")
     val refresh2 = OutStandingTokenRefreshInterceptor(true, context, config2, tokenStore2, false, timeout2, logging2, false, "")
-    // Built from the cash-in client that was just stored; its auth1 and refresh1 are cleared on
-    // the next two lines.
-    val base2 = ApiClient.getOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
-    base2.interceptors().clear()
-    base2.networkInterceptors().clear()
-    base2.addInterceptor(auth2)
-    base2.addInterceptor(refresh2)
-    val networkTime2 = config2.requestTimeout
-    if (AppConfig.isDebugMode()) {
-      base2.addInterceptor(loggingInterceptor2)
-      base2.addNetworkInterceptor(StethoInterceptor())
-    }
-    base2.readTimeout(networkTime2, TimeUnit.SECONDS).connectTimeout(networkTime2, TimeUnit.SECONDS)
+    // Built from the cash-in client, so both share one connection pool and dispatcher.
+    val outStandingClient = buildClient(cashInClient, auth2, refresh2, config2.requestTimeout)
     // From here on ApiClient holds the outstanding amount client, and it stays the shared client
     // after this factory returns.
-    ApiClient.setOkHttpClient(base2.build())
+    ApiClient.setOkHttpClient(outStandingClient)
     val outStandingApi = Retrofit.Builder()
       .baseUrl("https://api.backend.example/")
-      .client(ApiClient.getOkHttpClient())
+      .client(outStandingClient)
       .addConverterFactory(ApiClient.getConverterFactory())
       .build()
       .create(OutStandingAmountInterface::class.java)
@@ -121,4 +85,28 @@
     return DWCashInAmountViewModel(cashInOperationUseCase, outStandingAmountUseCase) as T
   }
 
+  /**
+   * Builds the client for one API. Starts from the settings of [base] when one exists but drops all
+   * of its interceptors, so interceptors from an earlier build are not stacked onto this one.
+   * [timeoutSeconds] applies to both the read and the connect timeout.
+   */
+  private fun buildClient(base: OkHttpClient?, auth: Interceptor, refresh: Interceptor, timeoutSeconds: Long): OkHttpClient {
+    val builder = base?.newBuilder() ?: OkHttpClient.Builder()
+    builder.interceptors().clear()
+    builder.networkInterceptors().clear()
+    // Application interceptors run in the order they are added. Auth sets the headers first, so
+    // the refresh interceptor sees and resends a request that already carries them.
+    builder.addInterceptor(auth)
+    builder.addInterceptor(refresh)
+    if (AppConfig.isDebugMode()) {
+      val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+      }
+      builder.addInterceptor(loggingInterceptor)
+      builder.addNetworkInterceptor(StethoInterceptor())
+    }
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    return builder.build()
+  }
+
 }
